The thumbnail strip for a story only displays images. Tapping a thumbnail does nothing, so the screens that show a story's pictures cannot open a larger view or react to the chosen picture. The strip should be able to report which image was tapped and where it sits in the strip. Hosts that do not ask for this must behave exactly as they do now, with thumbnails that take no taps. The two existing ways the strip is created, from the story and feedback lists, must keep compiling and working unchanged.

Today the adapter binds each position by taking the `Image` at that position and handing `model.getImg()` to Picasso, with the gradient placeholder shown while loading and on error. Nothing in the bind sets a click handler on the row or on the `ImageView`. The holder also keeps a `textView` for the date that it never fills. The only thing a host can do with a thumbnail is look at it.

The gap is that the code displaying the strip has no way to learn which picture the user picked. The adapter holds the `dataList` and knows what every position shows, but exposes none of it. A host could walk the inner RecyclerView's children and attach its own handlers, but it would then have to rebuild the position-to-image mapping itself. That belongs where the data already lives.

I want an optional callback interface on the adapter, given the tapped `Image` and its position. There are two ways to supply it: a three-argument constructor, and a setter for hosts that already build the adapter with two arguments. The existing two-argument constructor stays exactly as it is, so `new ListMystorisAdapter(context, images)` and `new ListMystorisAdapter(context, gallaryList)` in the feedback and story list adapters still compile and still produce a strip that takes no taps. The new constructor delegates to the old one through `this(context, dataList)` and then stores the listener, so the field setup is written only once.

When there is no listener, the bind clears any click handler and sets the item view unclickable. That matters because `setOnClickListener` on its own makes a view clickable. A clickable thumbnail would swallow taps that today probably fall through to the surrounding story row. That row may have its own click behaviour, which still has to be checked. By leaving the item unclickable when no listener is present, the current touch behaviour stays as it is. For the same reason the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new clickable state instead of keeping what they had.

The click handler does not capture the `position` argument of `onBindViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION`, and then looks up `dataList.get(adapterPosition)`. Because `getItemViewType` returns the position, each holder is reused only for its own position, so the bound position and the adapter position will usually agree. Reading it at click time still avoids a stale index if the list changes while a row is on screen. The handler also re-checks the listener field, so a listener cleared through the setter can never be called. Since the anonymous handler uses `holder`, I mark that parameter `final` to match the file's existing `final Image model` style.

I attach the handler to `holder.itemView` rather than to `holder.image`, so a tap anywhere on the thumbnail cell counts, including its padding and the unused date text. The handler sits after the Picasso try/catch. That way a thumbnail whose load throws `IllegalArgumentException`, for example for an empty path, still reports its tap and the host can decide what to do with a broken entry. The comment about the view being left as it was still refers only to the image, so it stays true.

Take a strip over three images. With the current code, tapping the second thumbnail runs no adapter code at all, and the touch goes on to whatever sits beneath. With a listener passed to the new constructor, the same tap calls `onImageClick(dataList.get(1), 1)`. With the two-argument constructor and no setter call, the bind runs `setOnClickListener(null)` and `setClickable(false)`, so the second thumbnail behaves exactly as it does now. If a host calls `setOnImageClickListener(listener)` later, every row is rebound and the next tap on the third thumbnail calls `onImageClick(dataList.get(2), 2)`. Passing `null` to the setter returns the strip to its current, untappable state.

I leave alone the unused `url` field, the `image_url` self-assignment and the log line that prints `image_url` with the path. They don't affect taps, and changing them would change what gets loaded or logged, which this feature does not ask for.

A test should cover three cases. With the two-argument constructor, a performed click on a bound item does nothing and the item is not clickable. With a listener, a click on position 1 delivers the second `Image` and the index 1. After the setter clears the listener and the rows rebind, clicks do nothing again. It is also worth checking that a click on a holder that is no longer attached, where the adapter position is `NO_POSITION`, does not reach the listener or index into `dataList`.

@@ -25,11 +25,17 @@
     private List<Image> dataList;
     String image_url;
     Context context;
+    private OnImageClickListener onImageClickListener;
 
     public ListMystorisAdapter(Context context, List<Image> dataList){
         this.dataList = dataList;
         this.context = context;
         this.image_url = image_url;
+    }
+
+    public ListMystorisAdapter(Context context, List<Image> dataList, OnImageClickListener onImageClickListener){
+        this(context, dataList);
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -39,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder, int position) {
+    public void onBindViewHolder(final HolderView holder, int position) {
         final Image model = dataList.get(position);
         try {
             Log.d("imageisiiss", image_url + model.getImg());
@@ -54,11 +60,37 @@
 
         } catch (IllegalArgumentException e) { }
 
+        // Without a listener the thumbnail stays unclickable, so taps pass through as before.
+        if (onImageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(dataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets or clears the listener told about thumbnail taps. Bound rows are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
@@ -73,6 +105,13 @@
         return position;
     }
 
+    /**
+     * Receives taps on a thumbnail, with the Image shown there and its position in the strip.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Image image, int position);
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
         ImageView image;
         TextView textView;
